A time window can only answer whether it is open at this moment. A caller that wants to act when the window opens or closes, such as a scheduler or a policy screen showing "closes in …", has to keep polling the node or repeat its minute arithmetic, including windows that run over midnight or over the week's end. The node should also be able to say how many minutes remain until its open or shut state next changes, for both daily and weekly windows. A window whose end equals its start never opens, and it should say so plainly. Existing rule strings and results must stay exactly as they are.

Today `getValue` does everything in one pass. It works out the current time from the SYSTEM context's "Time" (a Calendar, a Date or milliseconds, falling back to `Calendar.getInstance()`) and turns it into minutes of the day, or minutes of the week counted from Sunday when `_daily` is false. It builds start and end offsets the same way, with a literal 1440 per day, and compares them. The comparison is either a plain range or, when the end lies before the start, a range that wraps. All of that stays local to the method. So the node can answer "open now?" but not "for how long?" or "until when?". The knowledge needed for those answers, the wrap and the day and week arithmetic, exists only inside that one method.

I want the node to report the minutes until its value next changes: until the window closes while it is open, and until it opens while it is shut. One method covers both cases. The caller already knows which case it is in from `getValue`, and a single "minutes until change" is what a timer needs. Two separate methods would each be meaningless half the time.

To avoid copying the arithmetic, I split `getValue` along its natural seams. The time resolution becomes a private `_minuteOf(IContext)` that returns the minute of day or of week. Start and end become `_start()` and `_end()`. The comparison, unchanged, becomes `_inside(int)`. `getValue` then just returns `_inside(_minuteOf(context))`, so it reads the context and the clock exactly once, as before, and gives the same results. The new method also reads the time once and uses that single minute both to decide the case and to measure the distance. If it called `getValue` and then read the clock again, a call right at a minute boundary could mix two different "nows" when the context carries no time.

The distance is a forward difference modulo the period, which is 1440 minutes for a daily window and 7 × 1440 for a weekly one. I add `MINUTES_PER_DAY` and `MINUTES_PER_WEEK` constants and use them in place of the bare 1440 in the minute arithmetic. The modulo lives in a small static `_distance(from, to, period)` next to `_range`. It normalises the difference with `((to - from) % period + period) % period`, because Java's `%` keeps the sign of a negative dividend.

Worked through the night window `WITHIN(true,1,22,0,1,6,0)`: start is 1320 and end is 360, so the window wraps. At 23:30 the minute is 1410. Today `getValue` says true and nothing more. The new method takes the "inside" branch and measures to the end: (360 − 1410) % 1440 is −1050, plus 1440 is 390, and 390 % 1440 is 390. That is six and a half hours, which is right. At 12:00 the minute is 720, outside the window, so it measures to the start: 1320 − 720 = 600. For the weekly window `WITHIN(false,2,8,0,6,17,30)` the start is 480 + 1440 = 1920 and the end is 1050 + 5 × 1440 = 8250. Saturday at 10:00 has day 7, giving a minute of 600 + 6 × 1440 = 9240, which is outside. The distance to the start is (1920 − 9240) % 10080 = −7320, and adding 10080 gives 2760, or 46 hours until Monday at 08:00. That is correct.

The degenerate case needs care. When start equals end, the existing comparison treats it as the plain range `minute >= start && minute < start`, which is never true, so the window never opens. Measuring to the start would then return 0 when the minute happens to equal the start, which would claim the window opens now when it never will. I therefore return -1 for start == end before reading the time, and I document it. For every other window the result lies strictly between 0 and the period. Inside the window the minute can never equal the end, because the end is excluded in both the plain and the wrapped form. Outside it the minute can never equal the start, because the start is always inside when it differs from the end. A zero result therefore never appears, and callers can use the value directly as a positive delay.

Nothing a caller sees today changes. The constructor, its range checks and `toRuleString` are untouched, so `TreeParser` still parses what the node writes and the dialog controller still builds nodes with the same seven arguments. `getValue` still gives the same answer for every time. The Calendar handling moves into `_minuteOf` verbatim, including the case where a Calendar from the context is used directly. The new method is read-only and needs no new imports. The class comment gets one more sentence so it describes the added capability.

A test should pin down these cases: the wrapped daily window inside and outside (390 and 600 at the times above), the weekly window across the weekend (2760), a plain daily window just before it opens (1), the first minute after it closes, and the -1 for a start equal to the end. Each case supplies its time through the context so the results do not depend on the clock. A final check should confirm that `getValue` agrees with the existing round-trip tests.

@@ -11,11 +11,14 @@
  * window compares the time of day and ignores the days; a weekly one also compares the weekday
  * (1 Sunday to 7 Saturday). A window whose end lies before its start runs over midnight (or the
  * week's end). The time is the SYSTEM context's "Time" (a Date, Calendar or milliseconds), or
- * now when the context has none.
+ * now when the context has none. The node can also tell how many minutes remain until its value
+ * next changes, for callers that want to wait for that rather than ask again and again.
  */
 public class DoubleDateNode extends LogicalExpressionNode
 {
 	private static final long serialVersionUID = 1L;
+	private static final int MINUTES_PER_DAY = 1440;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
 	private boolean _daily;
 	private int _startDay;
@@ -39,6 +42,27 @@
 
 	public boolean getValue(IContext context)
 	{
+		return _inside(_minuteOf(context));
+	}
+
+	/**
+	 * Minutes from the time until the value next changes: until the window closes while it is
+	 * open, until it opens while it is shut. -1 when the end equals the start, as such a window
+	 * never opens.
+	 */
+	public int getMinutesUntilChange(IContext context)
+	{
+		int start = _start();
+		int end = _end();
+		if (start == end)
+			return -1;
+		int minute = _minuteOf(context);
+		return _distance(minute, _inside(minute) ? end : start,
+			_daily ? MINUTES_PER_DAY : MINUTES_PER_WEEK);
+	}
+
+	private int _minuteOf(IContext context)
+	{
 		Calendar now = Calendar.getInstance();
 		Object time = (context != null) ? context.getValue(ContextType.SYSTEM, "Time") : null;
 		if (time instanceof Calendar)
@@ -49,14 +73,27 @@
 			now.setTimeInMillis(((Number) time).longValue());
 
 		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (!_daily)
+			minute += (now.get(Calendar.DAY_OF_WEEK) - 1) * MINUTES_PER_DAY;
+		return minute;
+	}
+
+	private int _start()
+	{
 		int start = _startHour * 60 + _startMinute;
+		return _daily ? start : start + (_startDay - 1) * MINUTES_PER_DAY;
+	}
+
+	private int _end()
+	{
 		int end = _endHour * 60 + _endMinute;
-		if (!_daily)
-		{
-			minute += (now.get(Calendar.DAY_OF_WEEK) - 1) * 1440;
-			start += (_startDay - 1) * 1440;
-			end += (_endDay - 1) * 1440;
-		}
+		return _daily ? end : end + (_endDay - 1) * MINUTES_PER_DAY;
+	}
+
+	private boolean _inside(int minute)
+	{
+		int start = _start();
+		int end = _end();
 		if (start <= end)
 			return minute >= start && minute < end;
 		return minute >= start || minute < end;
@@ -71,6 +108,11 @@
 			+ _endDay + "," + _endHour + "," + _endMinute + ")";
 	}
 
+	private static int _distance(int from, int to, int period)
+	{
+		return ((to - from) % period + period) % period;
+	}
+
 	private static int _range(int value, int min, int max, String name)
 	{
 		if (value < min || value > max)
